Posts carry their praise count and voter turnout only as text, so every screen that wants to compare a count, or bump it after the user praises a post, has to parse the string itself and decide what a missing or odd value means. Let the post give both counts as whole numbers, with a missing count read as zero and unreadable text answered by a value the caller picks. Also let it raise or lower its own praise count, never below zero, leaving unreadable text alone and telling the caller so. The existing text values and accessors must keep working as they do.

The class is a plain carrier: its header says each private value goes through a getter and setter that store and return the reference unchanged, and that no method parses, checks or derives anything. The comment on praiseCount spells out the cost: it is a string, like voterTurnout, and any arithmetic on it needs a parse by the caller. A praise button probably needs exactly that arithmetic, because the shown count should move when the user taps. Today each such place has to write its own parse and its own rule for bad text.

The gap is easy to see with a value. If praiseCount holds "12" and a caller simply appends 1 to the string, the result is "121". To get "13" the caller has to parse, add, turn the number back into text and call the setter, which assigns whatever it is given. If the value is null, Integer.parseInt throws NumberFormatException, so every caller also has to remember that case. The post owns the value, so it is the right place for one shared rule.

I do not want to change the field types to int. The string accessors are what callers use today, and the class is Serializable with the text probably coming straight from a server reply, so a type change would reach both callers and stored objects. Instead I keep the strings as the only state and add methods beside them that read or update that state. No field is added, so the serialized form gains nothing.

Naming deserves care. Some JSON mappers treat every public method starting with get as a property, and I have not checked which mapper handles this bean. A numeric getter could then slip an extra key into a request body. I therefore call the readers praiseCountAsInt and voterTurnoutAsInt, and the updating method adjustPraiseCount, none of which looks like a bean accessor.

Missing and unreadable need different answers. A null or blank count most naturally means nobody has praised yet, so it reads as 0. Text such as "999+" is different: it does carry information, just not a usable number. For that the readers return the fallback the caller passes, so praiseCountAsInt(-1) gives -1 while a null count gives 0. Negative text makes no sense as a count, so it also gets the fallback, as does a number too large for an int.

The update follows from that split. With "12", adjustPraiseCount(1) stores "13" and returns true; with null it stores "1". With "0", a step of -1 stays at "0" instead of turning into "-1", which matters when a withdrawn praise meets a stale count. With "999+" it must not write "1" over the text, so it leaves the string as it is and returns false. I do the sum in long and cap it at Integer.MAX_VALUE, so that a count at the limit does not wrap and the stored text can always be read back.

I leave isPraise out of the update. It is a raw string, and which text means true is a decision callers make, so having the post write it would fix a convention this class has avoided so far. The method's comment says so, because a caller could otherwise expect both to move together. For voterTurnout I add only the reading side: it may hold a percentage in some replies, which still has to be checked, and text like "45%" then simply gives the fallback.

Two comments become false and have to follow: the header's claim that no method parses any value, and the note on praiseCount that leaves the parse to callers. Tests should pin "12" moving to "13", null moving to "1", "0" staying at "0" on a step down, and "999+" surviving untouched with false returned. They should also check that both readers give 0 for null and blank text and the fallback for "-3". Existing callers, such as the homework sharing screen that builds a post through setters, need no change.

@@ -3,7 +3,8 @@
  * vote state, file info and school. It also holds lists of resources, evaluations, vote options
  * and circles, plus a share record. Each private value is reached through a getter and setter that
  * store and return the given reference unchanged. actSchoolId and actPostId are public fields
- * instead. No method parses, checks or derives any value.
+ * instead. Only the praise count and voter turnout can also be read as numbers, and the praise
+ * count can be moved up or down; no other value is parsed, checked or derived here.
  */
 package net.fenrezo.space.model;
 
@@ -35,8 +36,8 @@
     private String createTime;
     private String isPraise;
     /**
-     * praiseCount, like voterTurnout, is a string, so any arithmetic on it needs a parse by the
-     * caller.
+     * praiseCount, like voterTurnout, is kept as a string. Use praiseCountAsInt and
+     * voterTurnoutAsInt to read them as numbers, and adjustPraiseCount to change the praise count.
      */
     private String praiseCount;
     private String userPraiseDesc;
@@ -191,6 +192,40 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Praise count as a number: 0 when it is missing, fallback when the text is not a usable count.
+     * Not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public int praiseCountAsInt(int fallback) {
+        return parseCount(praiseCount, fallback);
+    }
+
+    /**
+     * Moves the praise count by delta, never below 0. Text that is not a usable count is left as it
+     * is and false is returned. isPraise is not touched; callers set it themselves.
+     */
+    public boolean adjustPraiseCount(int delta) {
+        int current = parseCount(praiseCount, -1);
+        if (current < 0) {
+            return false;
+        }
+        long changed = Math.min((long) current + delta, Integer.MAX_VALUE);
+        praiseCount = String.valueOf(Math.max(changed, 0L));
+        return true;
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUserPraiseDesc() {
         return userPraiseDesc;
     }
@@ -255,6 +290,13 @@
         this.voterTurnout = voterTurnout;
     }
 
+    /**
+     * Voter turnout as a number, read by the same rules as praiseCountAsInt.
+     */
+    public int voterTurnoutAsInt(int fallback) {
+        return parseCount(voterTurnout, fallback);
+    }
+
     public List<String> getShareCircle() {
         return shareCircle;
     }
